Menu search only lists a saved dish when its name contains the typed text as one unbroken phrase, so "tikka paneer" misses "Paneer Tikka". Dishes should be listed when their name holds all the typed words in any order, with or without the vegetarian filter.

Both branches, with and without vegCheckBox ticked, build a Realm query on Post and finish with a single contains condition on name, using callback.query.trim() as the value. The whole trimmed text therefore has to occur in the name exactly as typed, apart from case. Someone who remembers the words of a dish but not their order gets nothing from this filter, even if the row is stored.

Take a stored row named "Paneer Tikka" that passes the other conditions. The query "tikka paneer" does not match today because that sequence is not in the name. With one condition per word, "tikka" and "paneer" are each found and the row is returned. "Kadai Paneer" still stays out, because it has no "tikka". A doubled space, as in "paneer  tikka", also fails today and works once I split on runs of whitespace.

The name condition already sits in its own group, so the natural step is to put one contains per word inside it. Realm joins consecutive conditions with a logical and, which is what I want; joining them with or would flood the list with every dish sharing one common word. Since both branches need the same rule, I move the group into a small private method instead of writing the loop twice. The isRecommended, isFromSearch and foodType conditions stay as they are, and the comment above the branches has to describe the new rule.

Any name containing the full phrase also contains each of its words, so no row found today is lost. A one-word query gives the same condition as before, and a blank callback.query splits into one empty string, which is the value passed now. Words still match as fragments, so "pan" finds "Paneer". Tests should pin down reversed words, a doubled space, a query with one word missing from the name, and the reversed case with the vegetarian box ticked.

@@ -39,24 +39,21 @@
             // The list's adapter must be a MenuItemAdapter for this cast to succeed.
             RealmBasedRecyclerViewAdapter menuItemAdapter = (MenuItemAdapter) callback.owner.fragment.searchRecyclerView.getRecycleView().getAdapter();
             // Both branches match rows that are not recommended, were stored from search, and have
-            // a name containing the trimmed query, ignoring case. A checked box also requires
-            // foodType "1". Example: query " Paneer " matches "Paneer Tikka" and "kadai paneer".
+            // a name containing every word of the query, in any order, ignoring case. A checked box
+            // also requires foodType "1". Example: query " tikka paneer " matches "Paneer Tikka"
+            // but not "Kadai Paneer".
             if (callback.owner.fragment.vegCheckBox.isChecked()) {
                 RealmQuery itemQueryBuilder = callback.owner.fragment.realm.where(Post.class);
                 itemQueryBuilder.equalTo("isRecommended", false);
                 itemQueryBuilder.equalTo("isFromSearch", true);
                 itemQueryBuilder.equalTo("foodType", "1");
-                itemQueryBuilder.beginGroup();
-                itemQueryBuilder.contains("name", callback.query.trim(), Case.INSENSITIVE);
-                itemQueryBuilder.endGroup();
+                requireEveryQueryWord(itemQueryBuilder);
                 menuItemAdapter.updateRealmResults(itemQueryBuilder.findAll());
             } else {
                 RealmQuery itemQueryBuilder = callback.owner.fragment.realm.where(Post.class);
                 itemQueryBuilder.equalTo("isRecommended", false);
                 itemQueryBuilder.equalTo("isFromSearch", true);
-                itemQueryBuilder.beginGroup();
-                itemQueryBuilder.contains("name", callback.query.trim(), Case.INSENSITIVE);
-                itemQueryBuilder.endGroup();
+                requireEveryQueryWord(itemQueryBuilder);
                 menuItemAdapter.updateRealmResults(itemQueryBuilder.findAll());
             }
         }
@@ -65,6 +62,15 @@
         callback.owner.progressView.setVisibility(View.GONE);
         callback.owner.searchIcon.setVisibility(View.VISIBLE);
         callback.owner.fragment.dismissProgressDialog();
+    }
+
+    // Consecutive Realm conditions are ANDed, so the name must contain each word.
+    private void requireEveryQueryWord(RealmQuery itemQueryBuilder) {
+        itemQueryBuilder.beginGroup();
+        for (String word : callback.query.trim().split("\\s+")) {
+            itemQueryBuilder.contains("name", word, Case.INSENSITIVE);
+        }
+        itemQueryBuilder.endGroup();
     }
 
     /**
